The account logoff dialog explains failures poorly. Confirming with an empty or whitespace-only password still sends a request. If the failure that comes back carries a blank message, the error line shows nothing readable. An old error also stays on screen while the user types a new password.

The dialog should ask for the password itself, send nothing and put the cursor in the field when none is entered. It should always show readable text after a failed logoff, and drop an error once the password is edited. Non-blank error messages, the existing default text and the successful path stay the same.

The error line of this dialog is `tvFail`, and today only the observer of the logoff state writes to it. The in-progress state sets it to null, and the failed state sets it to the message of the error or, if that message is null, to "注销失败". The confirm button adds nothing to this: it trims the text of `editPassword` and passes the result straight to `logoffUser`, and the comment above that call says that an empty text is sent as well. So the user's own mistakes and the failures of the request all depend on what comes back in `it.error`.

The first weakness is the empty password. With an empty field, or with three spaces, the trimmed value is "", and the present code calls `logoffUser("passwd", "")`. The user then waits behind the loading dialog for an answer that the dialog could give at once. The answer is also worded for a rejected request, not for a field that was left empty.

The second weakness is the fallback. The elvis operator in `it.error?.message ?: "注销失败"` reacts only to null. If the message is "" or "  ", that value goes into `tvFail` as it stands. The loading dialog closes, the logoff dialog remains, and the user gets no sign that anything failed. I do not know whether the server ever sends a blank message, but the default text exists for exactly the case where there is nothing useful to show, and a blank message belongs to that case.

The third weakness concerns time. After a failure the text stays until the next request reaches the in-progress state. While the user corrects the password, the line still complains about the previous one. This matters more once the dialog also asks for a missing password, because that request would otherwise stay visible next to a field that already has text in it.

I handle the empty password in the dialog, in a small `submitLogoff` function that the confirm button calls. It trims the text exactly as before, and if the result is empty it shows "请输入密码", moves the focus to the field and returns without touching the view model. Disabling the button until text is present would be an alternative, but a disabled button does not say why it is disabled, and the dialog already has a line made for such text. I also prefer not to put the check into `UserViewModel`: the dialog owns the field and the error line, and other screens that use the view model probably have their own rules.

For the blank message I route both sources of error text through one function, `showFailure`. It takes a nullable `CharSequence` and falls back to the existing default when `isNullOrBlank` is true. With an error message of "", the present line leaves `tvFail` empty, while the new one shows "注销失败". With a message such as "密码错误", both show "密码错误", because the function passes any non-blank text on unchanged. A null error or a null message still gives the default, as it does now.

To remove an outdated error I attach a `TextWatcher` to `editPassword`, whose `afterTextChanged` calls `clearFailure`. The in-progress state uses the same function, so there is one way to empty the line. Clearing on any edit is deliberately simple: the old text refers to the value that was submitted, and after a single changed character it no longer describes the field. If the user types only spaces, the request for a password disappears, but it returns on the next confirm because the check works on the trimmed value. I use the platform interface with its two empty methods, because the Kotlin extension for this would need a library that I cannot confirm the project includes.

Some things must not move. The first argument of `logoffUser` remains "passwd", and a password with surrounding spaces is still sent trimmed, so " abc " goes out as "abc" before and after. I leave the trimming alone because the server side probably relies on the value it receives today. The order in the failed state also stays: the text is set first, then the loading dialog is dismissed. The two messages become constants in a private companion object, so that the default text and the new one sit together. The header comment gains a sentence about the new behaviour, and the comment about sending empty text goes, since it would be false.

`LogoffActivity` creates the dialog with just a context, and that constructor does not change. There is also an activity test that fetches the dialog through `ShadowDialog`. If that test confirms without entering a password and expects a request, it rests on the behaviour that I am changing on purpose, so this still has to be checked.

A test should pin down four things. Confirming with "" and with "   " shows "请输入密码" and starts no request. Confirming with " abc " still sends "abc". A failed state with a null, empty or whitespace-only message shows "注销失败", while a non-blank message appears unchanged. Finally, changing the text of `editPassword` after any of these errors leaves `tvFail` empty.

@@ -2,12 +2,15 @@
  * Shows a non-cancellable dialog that asks for a password and submits an account logoff request
  * through a user view model scoped to the dialog. The logoff live data then drives the UI: a
  * pending state shows a loading dialog, a failure shows the error text, and success logs out
- * through the login view model held by the app instance.
+ * through the login view model held by the app instance. A missing password is reported in the
+ * dialog without a request, and an error text goes away as soon as the password is edited.
  */
 package com.garrolin.router.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,14 @@
 import com.garrolin.router.viewmodel.UserViewModelFactory
 
 class UserLogoffAccountDialog(context: Context) : BaseDialog(context, R.style.DialogStyle) {
+
+    private companion object {
+        // Shown when a failed logoff brings no readable message of its own.
+        const val TEXT_LOGOFF_FAILED = "注销失败"
+
+        // Shown when the user confirms without entering a password.
+        const val TEXT_PASSWORD_REQUIRED = "请输入密码"
+    }
 
     override val binding: DialogUserLogoffAcountBinding by lazy {
         DialogUserLogoffAcountBinding.inflate(layoutInflater)
@@ -41,6 +52,19 @@
     }
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(context) }
+
+    // An error describes the password that was submitted, so it is outdated after any edit.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFailure()
+        }
+    }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         this.window?.apply {
@@ -61,11 +85,11 @@
             when (it.state) {
                 2 -> {
                     // Clears the previous attempt's error while the new request runs.
-                    binding.tvFail.text = null
+                    clearFailure()
                     loadingDialog.setCancel(false).setTouchOutside(false).show()
                 }
                 -1 -> {
-                    binding.tvFail.text = it.error?.message ?: "注销失败"
+                    showFailure(it.error?.message)
                     loadingDialog.dismiss()
                 }
                 // Logs out before closing, and invokes the listener last, after both dialogs are
@@ -85,9 +109,29 @@
             dismiss()
         }
         binding.btnPositive.setOnClickListener {
-            // The trimmed text is sent even when empty; no check runs here.
-            userViewModel.logoffUser("passwd", binding.editPassword.text.toString().trim())
+            submitLogoff()
         }
+        binding.editPassword.addTextChangedListener(passwordWatcher)
+    }
+
+    // Sends the trimmed password; an empty one is reported here and starts no request.
+    private fun submitLogoff() {
+        val password = binding.editPassword.text.toString().trim()
+        if (password.isEmpty()) {
+            showFailure(TEXT_PASSWORD_REQUIRED)
+            binding.editPassword.requestFocus()
+            return
+        }
+        userViewModel.logoffUser("passwd", password)
+    }
+
+    // A blank message would leave the user without any sign of the failure.
+    private fun showFailure(message: CharSequence?) {
+        binding.tvFail.text = if (message.isNullOrBlank()) TEXT_LOGOFF_FAILED else message
+    }
+
+    private fun clearFailure() {
+        binding.tvFail.text = null
     }
 
 }
